The farmer-screen tests cannot reach list rows beyond the first screen. The helper that finds a farmer's row by name can get stuck bouncing between the top of the list and the first row below it, so a wait for a row further down never ends. The helper that returns the row at a given position fails with a bare NullPointerException whenever that position is not already on screen. Both helpers should reach any row of a long list, and the tests should prove this for the last farmer of a search and the last purpose of visit.

The farmer tests find list rows in two ways. `row` polls the farmer list for a row whose `tv_name` shows a given name. `item` returns the row view at a fixed position of any `RecyclerView`. The class comment says `row` "scrolls a little on each poll, so a waiting loop reaches rows not yet laid out". That promise only holds while the wanted row is on the first screen or just below it.

`row` walks adapter positions from 0 upwards and asks `findViewHolderForAdapterPosition` for each one. At the first position with no holder it calls `scrollToPosition(i)` and returns null. Holders exist only for rows that are currently laid out. That means a row that has scrolled off the top also has no holder, just like a row not yet reached below.

Suppose the phone-sized screen holds about eight rows and the list has 29. On the first poll positions 0 to 7 have holders, 8 has none, and the list scrolls to 8. Under a linear layout that probably brings 8 in at the bottom and pushes 0 out at the top. On the next poll the walk starts at 0 again, finds no holder there, and scrolls back to 0. From then on the list swings between the two positions. It never shows position 9 or anything after it, so `waitFor` on a farmer further down can only time out.

The current tests happen to avoid this. They only look for rows near the top: the seeded farmer, the freshly added or edited one, and the single "anita" match. So nothing exercises rows further down. The weakness shows the moment a test wants a row from the middle or end of a paged list, and the paging test is exactly where such rows exist.

`item` has the opposite gap. It idles the main looper for 100 ms and then dereferences the holder at the requested position. Its own comment admits that a missing holder ends in a NullPointerException. It never scrolls, so any position off screen is out of reach. That includes the later rows of the purpose dialog, which the purposes test deliberately makes longer than the dialog. The test scrolls by hand, to put "One to One" out of sight, before asking for position 3.

Both helpers have the same underlying fault: they treat "has no holder" as "has not been reached yet". I want each of them to move the list itself, and to tell apart rows above the window from rows below it.

For `row`, I stop walking adapter positions. Instead I read only the children that are attached now, using `getChildCount`, `getChildAt` and `getChildAdapterPosition`. I skip any child whose position is `RecyclerView.NO_POSITION`, since it is on its way out. I return the child that shows the name, which is the same view the old code returned as `holder.itemView`. While scanning I keep the highest position seen. On a miss the list scrolls to the row just after that highest position. Once the last row has been seen, it scrolls back to position 0. Every poll therefore moves forward by at least one row. A full cycle covers the whole list, including rows above the window and a list that is refilled from the top after a submit.

The item count is still read after the scan, as the old comment required, so a page that arrives during the scan is included. When the list is still empty, the old loop did not run and did not scroll. I keep that behaviour by scrolling only when the count is above zero. The early return when the list view is missing stays as it was. I deliberately leave the adapter dereference as it was, because adding an adapter-null guard is not part of this fix.

Taking the same 29 rows with about eight on screen, the new `row` sees 0 to 7 and scrolls to 8. Next it sees up to 8 and scrolls to 9, and so on until it sees 28. After that it wraps to 0. A name anywhere in the list turns up within one pass, where before nothing past position 8 could ever be found.

I considered keeping the position walk and just skipping unbound positions. That still cannot tell a row above the window from one below it without asking the layout manager. Reading the attached children needs no cast to a layout manager type and no new import.

For `item`, I call `scrollToPosition(position)` first. Then I poll with `waitFor`, idling 100 ms per round as before, until the holder exists. If the row is already on screen, the linear layout probably keeps it where it is rather than realigning it. That matters for the purposes test: its manual `scrollBy` of two rows has to keep "One to One" out of sight when it then asks for position 3.

A position that never gets a holder now fails the wait under the label "row" plus the number, instead of throwing a NullPointerException. That label is probably what `waitFor` reports on timeout. The existing callers keep working. The crop rows 0 and 2, current product row 1, purpose rows 0 and 3, and remark rows 0 and 1 are all on screen or get scrolled to, and each call still returns the item view.

The class comment has to change with `row`, and so does the comment inside `row` that justified stopping at the first unbound position. Both would be false after this. The comment above `item` changes too, since it documented the NullPointerException.

To pin the fix down, I sharpen two tests without loosening anything. In the paging test, after the search's second page brings the count to 26, the test waits for every "Farmer 1" to "Farmer 26" row to be found. All 26 match "farmer", so this forces `row` through the whole list, beyond the first screen. I place it after the one-load assertion and the second-page scroll, so no extra scrolling can affect the load counts those assertions read. The later "anita" search resets the list anyway. In the purposes test, before choosing anything, `item` is asked for the last adapter position of the purpose list. That row should read "Purpose 20", because ids 5 to 20 are added after the seeded ones. The following `item(list, 0)` then scrolls back to the top, so the rest of the test starts from the same view as today.

One risk remains. Scrolling to the end of the farmer list may make the app ask for another page. In the search part of the test the result is already complete, with 26 rows across two pages, and no assertion after this point reads toasts or load counts. So an extra request, if the app makes one, should change nothing that is checked.

@@ -4,8 +4,9 @@
  * from openFarmers, which sets up a logged-in, punched-in user with an open attendance row and a
  * location fix, then waits for the list. The registration tests go on through openRegistration and
  * fillForm. Helpers poll with waitFor rather than asserting at once, because lists, spinners and
- * dialogs fill from server replies. row scrolls a little on each poll, so a waiting loop reaches
- * rows not yet laid out.
+ * dialogs fill from server replies. row moves the list on past the laid-out rows on each poll,
+ * starting again from the top after the last row, so a waiting loop reaches every row of a long
+ * list. item scrolls to the wanted position itself.
  */
 package com.melberio;
 
@@ -77,22 +78,27 @@
         return home;
     }
 
-    /** The farmer list's row showing that name, or null; scrolls on to the first row not laid out. */
+    /** The farmer list's row showing that name, or null; scrolls on to the row after the laid-out ones. */
     private View row(ActHome home, String name) {
         RecyclerView list = home.findViewById(R.id.recycleFarmer);
-        // The null check ends the loop at once if the list view is absent. The item count is read
-        // on each pass, so a page that arrives during the scan is included.
-        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // A position with no holder is not laid out yet, so the method scrolls to it and
-            // reports null. The caller's next poll can then see that row, instead of scanning
-            // further rows that are equally unbound.
-            if (holder == null) {
-                list.scrollToPosition(i);
-                return null;
-            }
-            if (name.equals(text(holder.itemView, R.id.tv_name))) return holder.itemView;
+        // The null check ends at once if the list view is absent.
+        if (list == null) return null;
+        // Only the rows laid out now are read. Rows that have scrolled away above them have no
+        // holder either, so an unbound position is not taken as a row still to reach.
+        int last = RecyclerView.NO_POSITION;
+        for (int j = 0; j < list.getChildCount(); j++) {
+            View child = list.getChildAt(j);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (name.equals(text(child, R.id.tv_name))) return child;
+            last = Math.max(last, position);
         }
+        // The item count is read after the scan, so a page that arrives during it is included. A
+        // miss moves on to the first row below the laid-out ones; after the last row it goes back
+        // to the top, so rows above the window, or a list refilled from the top, are reached on a
+        // later poll.
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) list.scrollToPosition(last + 1 < count ? last + 1 : 0);
         return null;
     }
 
@@ -102,11 +108,17 @@
         return ((RecyclerView) home.findViewById(R.id.recycleFarmer)).getAdapter().getItemCount();
     }
 
-    /** Row view at position of a list, laid out. */
+    /** Row view at position of a list, scrolled into view and laid out. */
     private View item(RecyclerView rv, int position) {
-        // Idling the main looper for 100 ms lets a pending scroll or data change be laid out. If
-        // the position still has no holder, the call fails with a NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A position outside the shown rows has no holder until the list scrolls to it, so the
+        // list is scrolled there first; a row already shown stays where it is.
+        rv.scrollToPosition(position);
+        // Idling the main looper 100 ms at a time lets the scroll or a pending data change be laid
+        // out. A position that never gets a holder fails the wait with its number.
+        waitFor("row " + position, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return rv.findViewHolderForAdapterPosition(position) != null;
+        });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -281,6 +293,11 @@
         assertEquals("one search for the last text", 1, progressDialogs() - loads);
         list.scrollBy(0, 100000);
         waitFor("the search's second page", () -> rows(home) == 26);
+        // Every matching row can be found, not only those of the first screen.
+        for (int i = 1; i <= 26; i++) {
+            String name = "Farmer " + i;
+            waitFor(name, () -> row(home, name) != null);
+        }
 
         search.setText("anita");
         // A name that matches one seeded farmer leaves a single row.
@@ -350,6 +367,9 @@
         waitFor("purposes", () -> latestDialog().findViewById(R.id.rvPurposeOfVisit) != null);
         Dialog purposes = latestDialog();
         RecyclerView list = purposes.findViewById(R.id.rvPurposeOfVisit);
+        // The last row lies below the dialog's window, and item scrolls to it; the next call scrolls
+        // back to the top.
+        assertEquals("Purpose 20", text(item(list, list.getAdapter().getItemCount() - 1), R.id.tvPurposeOfVisit));
         View first = item(list, 0);
         tap(first.findViewById(R.id.rbPurposeOfVisit));
         list.scrollBy(0, first.getHeight() * 2); // "One to One" out of sight
